The arrow checks only cover a few starting points. The ring walk always starts from Android and steps forward. The << arrow is checked only from Android, Mermaid and Undead. So a selector screen whose own << or >> sends the wrong id would go unnoticed. Each of the six selectors should be opened directly and both of its arrows checked, and arrows alone should record no race.

The arrow coverage follows a single path. `closeArrowsGoRoundTheRingBothWaysAtTheSamePosition` opens the Android selector and presses >> six times, then presses << once. That checks >> on every screen, because the walk passes through each one. It checks << only from Android. The other tests add << from Mermaid and from Undead, but those clicks come after Select or inside a Mermaid-specific test. The Mermaid test's own name says the Mermaid selector takes its own ids. A wrong << on the Dragonborn, Dryad or Elementalist screen would therefore pass every current test. Nothing checks either that arrow clicks leave the player data untouched.

I want one test that opens every race's selector by name and presses both arrows from it. The test should reopen the selector between the two clicks, because an arrow moves away from it, just as the Mermaid test does. Longer walks in both directions would also reach every screen. But a failure there would point at a step number rather than at a screen. A per-race loop names the failing screen directly. Menu names come from `race.toLowerCase() + "_selector_gui"`, which is the same convention the info test already relies on for the five races it opens.

Spelling out twelve expected neighbours by hand invites typos. So I want a small helper beside `selector` that gives the race a number of steps along RING, wrapping at both ends. Java's % keeps the sign of the left operand, so a plain `(index + step) % size` would give -1 for Android stepping back. The helper adds `size` and takes the remainder again. For neighbour("Android", -1) that gives (0 - 1) % 6 = -1, then (-1 + 6) % 6 = 5, which is "Undead". That matches what the existing walk asserts after its final <<. For neighbour("Undead", 1) it gives (5 + 1) % 6 = 0, which is "Android". That is the wrap the ring walk's comment describes. Today the test file has no way to ask for a neighbour. Expectations are either written out or computed inline with `i % RING.size()`, which only works going forward.

Both arrow clicks should keep the position the selector was opened at. The new test uses a position different from the other tests', so a screen that drops or reuses a fixed position would show up. After the loop, the data for both players should still be empty: "client player {}\nserver player {}". That matches the "client player {}" form that `serverKeepsARaceAlreadyRecorded` already expects for an untouched client tag. An arrow that accidentally shares an id with Select would then fail the test instead of passing silently.

The existing tests stay as they are. The new test adds checks and drops none. The helper is static like `selector` and sits next to it, so other tests can use it later. Its comment gives a worked example in the same style as the `selector` comment.

@@ -32,6 +32,15 @@
 		return "screen " + race + "SelectorGUIScreen at " + at;
 	}
 
+	/**
+	 * Gives the race that lies step places along RING from race, wrapping at both ends; for
+	 * example, neighbour("Android", -1) gives "Undead" and neighbour("Undead", 1) gives "Android".
+	 */
+	static String neighbour(String race, int step) {
+		int size = RING.size();
+		return RING.get(((RING.indexOf(race) + step) % size + size) % size);
+	}
+
 	@Test
 	void closeArrowsGoRoundTheRingBothWaysAtTheSamePosition() {
 		Session session = new Session();
@@ -45,6 +54,25 @@
 		// One step back from Android wraps to the last race, Undead.
 		session.click("<<");
 		assertEquals(selector("Undead", "5 70 -3"), session.screen());
+	}
+
+	@Test
+	void eachSelectorOpenedDirectlyStepsToItsNeighbours() {
+		Session session = new Session();
+		// Every selector is opened on its own, so both arrows are checked from each screen rather
+		// than only along the walk above. The selector is reopened between the two clicks because
+		// an arrow moves away from it.
+		for (String race : RING) {
+			String open = "open " + race.toLowerCase() + "_selector_gui 7 65 -2";
+			session.run(open);
+			session.click("<<");
+			assertEquals(selector(neighbour(race, -1), "7 65 -2"), session.screen());
+			session.run(open);
+			session.click(">>");
+			assertEquals(selector(neighbour(race, 1), "7 65 -2"), session.screen());
+		}
+		// No arrow may record a race on either side.
+		assertEquals("client player {}\nserver player {}", session.data());
 	}
 
 	@Test
